The averages on the statistics screen are misleading when the server's data has gaps. Sleep score, efficiency, mean heart rate and mean breath rate are all divided by the number of SleepScore entries. But a missing value, whether a 0 in the array or an index past the end of a shorter array, is read as 0 and still counted. One empty night can pull the average heart rate far below anything the user recorded.

These four averages should cover only the entries that actually carry a value. Charts, totals and the entry count should stay as they are. An empty result should still end in the usual data-shortage message.

In `sleepPatternQuery` the entry count is `size = jsonArraySleepScore.length()`. Every other array is read with `optInt(i)`, so an index past the end of a shorter array yields 0. The loop adds each value to a running total and, except for BedTime, to its chart list. The four averaged values, `setAvgScore`, `setAvgEfficiency`, `setAvgHeart` and `setAvgBreath`, are then computed as total divided by `size`. A 0 that only means "nothing recorded here" therefore counts as a real reading and drags the average down.

Two examples show the problem. SleepScore `[80, 0, 90]` gives an average score of 170 / 3 = 56 today, although the two nights with a score average 85. HeartMean `[60]` with a SleepScore of length 3 is read as 60, 0, 0 and averages 20, when the only reading is 60. With the new lines these come out as 85 and 60.

The fix is to keep a separate count per averaged series, incremented only when that entry's value is non-zero. The average then divides by that count. I leave the totals alone: a 0 adds nothing to a sum, so only the divisor needs to change. Negative values, if the server ever sends them, still count as values, exactly as they are included today. The scope stays narrow. The chart lists still get a 0 at every index so x positions line up across series. `setSize(size)` is unchanged. The summed series (shallow and deep time, turnover, leave-bed, bed time, weak breath, weight) are totals, not averages, and are unaffected by a zero entry anyway.

One alternative is to drop zero entries from the chart lists as well. That would shift x positions between series that share the same offset of 0, so I reject it. Another is to change `size` itself to the number of non-zero SleepScore entries. That would still miscount heart and breath when their arrays are shorter, and it would change what `setSize` reports to the view. Per-series counts are the only option that is correct for all four averages.

The division needs a safe form, because a series with no non-zero entries would otherwise divide by zero. I add a small private static helper that returns `total / count` when `count > 0` and 0 otherwise. An all-zero series averaged over every entry gives 0 today, so that case keeps its result. Integer truncation also stays, since the setters take ints and the current code truncates.

Then there is `size == 0`. Today `totalSleepScore / size` throws `ArithmeticException`, the catch block prints the trace and the view gets `onFail("多次统计数据量不足")`. With the helper, that division no longer throws. Without an explicit check, an empty SleepScore array would reach `onSleepPattern` with an object holding zero averages and empty lists, which changes behaviour. So right after computing `size` I return early with the same `onFail` message. The view was already confirmed attached a few lines above, so calling `mView` there is as safe as the later `onSleepPattern` call. The only difference is that no stack trace gets printed for an expected case.

The counter names follow the file's existing spelling, for example `countEfficiciency` next to `totalEfficiciency`, so the pairs are easy to match. The increments go at the end of the loop body, after the totals, so they sit next to the values they describe. The comment saying zeros come from short arrays is still true. I add a comment at the counters explaining that zero means missing for the averaged series.

A test should pin down several cases. SleepScore `[80, 0, 90]` gives an average score of 85 while `getSize` stays 3 and the score list still holds three points. A HeartMean array shorter than SleepScore averages only its own non-zero entries. An all-zero Efficiency array gives an average of 0 without an exception. An empty SleepScore array produces only the data-shortage `onFail` and no `onSleepPattern` call. The totals for shallow and deep time and the other summed series should match today's values for the same input.

@@ -77,6 +77,13 @@
                         // elements are ignored.
                         int size = jsonArraySleepScore.length();
 
+                        // With no entries there is nothing to average or chart, so this reports
+                        // the same data-shortage message as the failure path.
+                        if (size == 0) {
+                            mView.onFail("多次统计数据量不足");
+                            return;
+                        }
+
                         UltipleStatistical ultipleStatistical = new UltipleStatistical();
 
                         // Capacity equals size, so no entry is evicted. Offset 0 gives x values 0
@@ -105,6 +112,13 @@
                         int totalWeakBreath = 0;
                         int totalWeight = 0;
 
+                        // For the averaged series an entry of 0 counts as missing, so these count
+                        // only the entries that carry a value and serve as the divisors.
+                        int countSleepScore = 0;
+                        int countEfficiciency = 0;
+                        int countHeartMean = 0;
+                        int countBreathMean = 0;
+
                         // This holds the largest single shallow or deep value, one ceiling for
                         // both series. For example, shallow [3, 5] and deep [4, 2] give 5.
                         int sleepY = 0;
@@ -153,6 +167,19 @@
                             totalBedTime += bedtime;
                             totalWeakBreath += weakBreath;
                             totalWeight += weight;
+
+                            if (sleepScore != 0) {
+                                countSleepScore++;
+                            }
+                            if (efficciency != 0) {
+                                countEfficiciency++;
+                            }
+                            if (heartMean != 0) {
+                                countHeartMean++;
+                            }
+                            if (breathMean != 0) {
+                                countBreathMean++;
+                            }
                         }
 
                         ultipleStatistical.setUserName(userId);
@@ -160,14 +187,15 @@
                         ultipleStatistical.setSize(size);
 
                         //睡眠质量
-                        ultipleStatistical.setAvgScore(totalSleepScore / size);
-                        ultipleStatistical.setAvgEfficiency(totalEfficiciency / size);
+                        // Averages divide by the entries that carry a value, not by size.
+                        ultipleStatistical.setAvgScore(average(totalSleepScore, countSleepScore));
+                        ultipleStatistical.setAvgEfficiency(average(totalEfficiciency, countEfficiciency));
                         ultipleStatistical.setScoreteList(listScore);
                         ultipleStatistical.setEfficiencyList(listEfficiciency);
 
                         //统计睡眠状态
-                        ultipleStatistical.setAvgHeart(totalHeartMean / size);
-                        ultipleStatistical.setAvgBreath(totalBreathMean / size);
+                        ultipleStatistical.setAvgHeart(average(totalHeartMean, countHeartMean));
+                        ultipleStatistical.setAvgBreath(average(totalBreathMean, countBreathMean));
                         ultipleStatistical.setHeartList(listHeartMean);
                         ultipleStatistical.setBreathList(listBreathMean);
 
@@ -217,6 +245,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Averages a total over the entries that carried a value. Returns 0 when none did, which is
+     * what an all-zero series averaged over every entry gives as well.
+     */
+    private static int average(int total, int count) {
+        return count > 0 ? total / count : 0;
     }
 
     @Override
